The barcode page encodes its CODE_128 strip at the narrowest size the encoder allows and leaves the image view to enlarge it. Bars then rarely end on whole pixels, so their edges can turn soft or uneven, and scanners read a linear code by exactly those widths.

Draw the strip for the width its image view really has, and follow later width changes. Bars should be a whole number of pixels wide, with leftover space as white margin at the sides. Keep the 100 dp encoding height, show a barcode before the first layout, and leave an empty barcode blank.

Today onViewCreated asks encodeAsBitmap for a bitmap with a width of 1 and a height of 100 dp in pixels. The comment above the call explains why: the encoder does not draw a one-dimensional code narrower than its modules need, so 1 really means "as narrow as possible". The result has one pixel per module, and the image view is left to scale it. That is convenient, because no view width is needed, but it hands the precision of the bars to a generic image scaler.

A CODE_128 reader works from the relative widths of bars and spaces, which are one to four modules wide. If one module is stretched to a fractional number of pixels, the scaler has to blend edge pixels or make some modules wider than others. The code often still reads, but tolerance is lost for no good reason. The encoder can do better by itself: given a larger width, it uses the largest whole multiple of the module that fits and puts what remains into the side margins.

Take the contents "123456789012" and an image view with 720 pixels of content width. The twelve digits become six digit pairs, so with the start and checksum symbols there are eight symbols of 11 modules, plus a stop pattern of 13, which makes 101 modules. With the encoder's default margin of ten modules the narrowest bitmap is 111 pixels wide. Under the present call that is what the view receives, and if it stretches the bitmap over its full width, each module covers about 6.49 pixels. With 720 requested, the multiple is 6, the bars take 606 pixels, and 57 pixels of white stand on each side. The bitmap is 720 pixels wide and needs no horizontal stretching.

The difficulty is timing. In onViewCreated the image view has normally not been laid out, so its width is still 0. I could estimate a width from the screen, but the pager page and the layout around the image probably take some of that, and a wrong estimate brings the scaling back. The view's own layout result is the only reliable source, so I listen for layout changes on the image view and take right minus left, less the horizontal padding.

I keep the immediate first drawing at width 1, now under the name NARROWEST_WIDTH. Waiting for layout alone would leave the image view empty right after onViewCreated, and ContractJobsTest decodes the bitmap from the barcodeImage view of this page and expects CODE_128. With the early drawing there is a decodable strip from the start, and the later one holds the same contents in the same format, only wider. It also means that a view that never gets a usable width still shows what it shows today.

The redraw must not happen inside the layout callback. Giving an ImageView a drawable of a different size makes it request a layout, and doing that while one is running is unreliable. I therefore post the drawing to the view. Before posting, I remember the width in drawnWidth, so several layout passes with the same width lead to only one redraw. If two different widths arrive before the posts run, they run in order and the latest width wins. The variable is local to redrawOnNewWidth, so every new view starts again from NARROWEST_WIDTH and no fragment field can go stale when the page's view is rebuilt.

There are a few edge cases. A width of 0 or less is ignored, since it gives nothing to fit. A view narrower than the code needs, say 90 pixels for the example above, still gets the 111 pixel bitmap, because the encoder never goes below its minimum; the view scales it down as it would now. An empty barcode still makes encodeAsBitmap return null, so both the first drawing and a later one leave the image blank. A posted drawing that runs after the page is gone touches only the image view and the already loaded contract, so it needs no attached context.

I leave the height at 100 dp and do not fit it to the view. Every row of a linear code is identical, so vertical scaling does not change the bar widths. Feeding the measured height back into the bitmap could also start a loop in a layout that derives its height from the image. The layout's scale type still deserves a check: if it preserves the aspect ratio and the view is lower than 100 dp, the strip is probably scaled down a little in both directions.

The cost is one more encoding per new width, on the main thread, and a larger bitmap. At 720 by 300 pixels, with four bytes per pixel, that is about 864 kB, which is acceptable for one strip on a page. Encoding on another thread would add cancellation handling for very little gain.

A test should lay the image view out at 720 pixels without padding, let the posted work run, and check that the bitmap is 720 pixels wide, that its bars and spaces are multiples of six pixels, and that it decodes to the same contents. A second layout at another width should change the bitmap width accordingly. A width below the minimum should still give a decodable strip, and an empty barcode should give no bitmap before or after layout. BarcodeAndQrPageAdapter builds the page from a contract alone, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Renders one contract's barcode as a CODE_128 strip inside a pager page, with the user's name
  * from the access token. The contract comes from the fragment arguments. onCreateView binds it and
  * blanks the name. onViewCreated then fills in the name, wires the tap that opens BarcodeActivity,
- * and draws the small barcode.
+ * and draws the small barcode. Once the image view has a width, and whenever that width changes,
+ * the barcode is drawn again to fit it, so that every bar is a whole number of pixels wide.
  */
 package th.co.talsanex.tls.feature.genBarcodeQr
 
@@ -29,6 +30,14 @@
 import th.co.talsanex.tls.utils.JwtUtil
 
 class BarcodeFragment() : BaseFragment() {
+
+    companion object {
+        /**
+         * Leaves the size to the encoder, which does not draw a one-dimensional code narrower than
+         * its modules need.
+         */
+        private const val NARROWEST_WIDTH = 1
+    }
 
     // The contract travels in the arguments, so the fragment manager can re-create the page.
     constructor(contractData: ContractData) : this() {
@@ -68,11 +77,21 @@
                 startActivity(BarcodeActivity.startIntent(requireContext(), contractData.barcode))
             }
         }
-        // A width of 1 leaves the size to the encoder, which does not draw a one-dimensional code
-        // narrower than its modules need; the image view then scales the result.
-        requireView().findViewById<ImageView>(R.id.barcodeImage).setImageBitmap(encodeAsBitmap(contractData.barcode, 1, CalculationScreen.convertDpToPx(100)))
+
+        val barcodeImage = requireView().findViewById<ImageView>(R.id.barcodeImage)
+        // The view has no width to fit before its first layout, so the page starts with the
+        // narrowest barcode, which the image view scales until the fitting one replaces it.
+        drawBarcode(barcodeImage, NARROWEST_WIDTH)
+        redrawOnNewWidth(barcodeImage)
     }
 
+    /**
+     * Encodes [contents] as CODE_128, or returns null if there is nothing to encode.
+     *
+     * The bars get the largest whole number of pixels per module that fits into [imageWidth], and
+     * the rest becomes white margin at both sides. A code that needs more than [imageWidth] comes
+     * out wider than asked, with one pixel per module.
+     */
     private fun encodeAsBitmap(contents: String?, imageWidth: Int, imageHeight: Int): Bitmap? {
         if (contents == null || contents.isEmpty()) {
             return null
@@ -88,4 +107,26 @@
         val barcodeEncoder = BarcodeEncoder()
         return barcodeEncoder.createBitmap(bitMatrix)
     }
+
+    /**
+     * Shows the contract's barcode, encoded for [imageWidth] pixels; an empty one leaves the image blank.
+     */
+    private fun drawBarcode(imageView: ImageView, imageWidth: Int) {
+        imageView.setImageBitmap(encodeAsBitmap(contractData.barcode, imageWidth, CalculationScreen.convertDpToPx(100)))
+    }
+
+    /**
+     * Draws the barcode again each time a layout gives [imageView] another width inside its padding.
+     */
+    private fun redrawOnNewWidth(imageView: ImageView) {
+        var drawnWidth = NARROWEST_WIDTH
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left - imageView.paddingLeft - imageView.paddingRight
+            if (width > 0 && width != drawnWidth) {
+                drawnWidth = width
+                // Posted, because a bitmap of another size requests a layout, and one is running now.
+                imageView.post { drawBarcode(imageView, width) }
+            }
+        }
+    }
 }
